When the solver is handed the wrong kind of object, it fails with a bare ClassCastException or NullPointerException from deep inside a call. Passing a non-anchor or null to the value lookup, or a non-ArrayRow objective to the goal solver, should fail at once with a message that names what was expected and what was received.

Two public entry points rely on blind casts. getObjectVariableValue takes an Object and casts it straight to ConstraintAnchor. A String therefore fails with a runtime-generated ClassCastException, and null passes the cast and then throws a NullPointerException when g() is called on it. solveGoal casts its ObjectiveRow to ArrayRow only as part of the updateRowFromVariables call. By then metrics.minimizeGoal, maxVariables and maxRows have already been bumped for a call that cannot succeed. A null objective fails even later: with rows present it throws inside updateRowFromVariables, and with none it reaches optimize and throws on getKey(). Neither failure says which argument was wrong.

I check the type explicitly at the top of each method and throw an IllegalArgumentException whose message names the expected type and the class actually received, or "null". I do not follow createObjectVariable, which quietly returns null for non-anchors. getObjectVariableValue returns an int, and returning 0 for a wrong argument would look exactly like an anchor with no variable, which hides the mistake. In solveGoal the check goes before the metrics block, so a rejected call leaves the counters untouched. I still keep the existing cast afterwards.

For example, getObjectVariableValue("left") currently throws a ClassCastException. With the check it throws an IllegalArgumentException reading "getObjectVariableValue expects a ConstraintAnchor, got java.lang.String". getObjectVariableValue(null) changes from a NullPointerException to the same exception ending in "got null". solveGoal behaves the same way for a foreign ObjectiveRow or null. Callers that catch ClassCastException will see a different exception type, and the note has to say so. Valid anchors keep the same rounding, and an anchor without a variable still yields 0, so the existing test that reads 10 from pushed.left is unaffected. minimize passes this.goal, a SimplexGoal, which is probably an ArrayRow already, since the old cast would otherwise have failed.

Both method comments describe the ClassCastException behaviour, so I rewrite them. Tests should cover a String and null for getObjectVariableValue, and a non-ArrayRow ObjectiveRow for solveGoal, asserting the exception type, the message, and unchanged metrics.

@@ -465,11 +465,15 @@
   }
 
   /**
-   * obj is cast to ArrayRow, so any other ObjectiveRow implementation fails with
-   * ClassCastException. Steps run in order: substitute existing rows into obj, dualOptimize,
-   * optimize, then copy results.
+   * obj must be an ArrayRow; any other ObjectiveRow implementation, or null, is rejected with an
+   * IllegalArgumentException naming what was passed, before any metrics are counted. Steps run in
+   * order: substitute existing rows into obj, dualOptimize, optimize, then copy results.
    */
   public void solveGoal(ConstraintSolver.ObjectiveRow obj) {
+    if(!(obj instanceof ArrayRow)) {
+      throw new IllegalArgumentException("solveGoal requires an ArrayRow objective, got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     if(metrics != null) {
       ++metrics.minimizeGoal;
       metrics.maxVariables = Math.max(metrics.maxVariables, this.numColumns);
@@ -843,11 +847,16 @@
   }
 
   /**
-   * anchorObject must be a ConstraintAnchor or the cast throws. Adding 0.5 then truncating rounds
+   * anchorObject must be a ConstraintAnchor; anything else, including null, is rejected with an
+   * IllegalArgumentException naming what was passed. Adding 0.5 then truncating rounds
    * non-negative values to nearest (12.5 gives 13) but moves negatives toward zero (-2.7 gives
    * -2); an anchor with no variable yields 0.
    */
   public int getObjectVariableValue(Object anchorObject) {
+    if(!(anchorObject instanceof ConstraintAnchor)) {
+      throw new IllegalArgumentException("getObjectVariableValue expects a ConstraintAnchor, got " + (anchorObject == null ? "null" : anchorObject.getClass().getName()));
+    }
+
     SolverVariable variable = ((ConstraintAnchor)anchorObject).g();
     if(variable != null) {
       return (int)(variable.e + 0.5F);
